When the onboarding data is loaded again while the user is on the welcome page, a name they have typed but not yet saved is overwritten by the stored nickname. A reload should leave a typed name alone, so that the user's entry is not silently lost. The first load, and a reload with an empty name field, should still fill in the stored nickname.

Each time bindData runs, its OnboardingWelcomeFragment branch assigns nickName and then calls showNickName unconditionally. That is right for the first result, but bindData can run more than once: TabbedPagerFragment keeps this view and calls requestData on it again, which probably leads to another result. showNickName presumably writes into the page's name input, so whatever the user is typing at that moment disappears. Suppose the stored nickname is "Ann" and the user has typed "Bob" when a second result with "Ann" arrives. Today the input goes back to "Ann". Since onNextClicked compares the input with nickName, it then finds no difference and the new name is never sent.

I want to keep assigning nickName on every load, because it is the baseline for that comparison, and make only the showNickName call conditional. The check has to run before nickName is replaced, since it compares the input with the previously loaded value. In the example, "Bob" differs from "Ann", so the input stays "Bob" and Next still sees an edited name. If the input is " Ann ", trimming makes it equal to "Ann", so the refresh goes ahead as before. I don't use the page's nameEdited flag, because it is probably only recomputed on a Next click and would be stale while the user is typing.

Three cases keep the present behaviour. Before the first load there is no loaded nickname to compare with, so isDataLoaded gates the check and is set once the pages have been filled. If the activity or fragment is not active, the input should not be read, so showNickName is called as it is now. An empty input is also refilled: it may simply mean that the nickname never reached the view, and keeping it blank would be worse than restoring the stored name. The cost is that a user who has just cleared the field can still see the old name return.

A test should bind "Ann", set the input to "Bob", bind "Ann" again and expect "Bob" in the input with nickName still "Ann". It should also bind a different nickname over an untouched input and over an empty one, and expect the new nickname to be shown both times.

@@ -328,8 +328,13 @@
                     // A null nickname becomes "", which is also the value onNextClicked compares
                     // the input against.
                     val nickname = userProfile.nickName ?: ""
+                    // Checked before nickName is replaced, because the typed text is compared with
+                    // the previously loaded value.
+                    val keepTypedName = hasTypedName(fragment)
                     fragment.nickName = nickname
-                    fragment.showNickName(nickname)
+                    if (!keepTypedName) {
+                        fragment.showNickName(nickname)
+                    }
                 }
                 is ReferralFragment -> {
                     fragment.referralData = referralDataModel
@@ -343,7 +348,19 @@
                 }
             }
         }
-
+        isDataLoaded = true
+    }
+
+    /**
+     * True when the name input holds text that differs from the last loaded nickname. False before
+     * the first load, while the page is not active, and for an empty input.
+     */
+    private fun hasTypedName(page: OnboardingWelcomeFragment): Boolean {
+        if (!isDataLoaded || !ActivityUtils.isActivityAndFragmentActive(page.activity, page)) {
+            return false
+        }
+        val name = page.itemHolder.nameInput.text.toString().trim()
+        return name.isNotEmpty() && page.nickName != name
     }
 
     /**
